The entry list can only link a new entry at the end or just before a given entry. A caller that wants an entry right after another one, or at the very front, has to read the neighbour's link fields itself and lean on the "null means append" rule. The list should offer placement after an anchor and at the front directly, with first, last and size kept correct.

The list is intrusive: every ListEntry carries its own prev and next, and the list keeps only first, last and size. Today the only ways in are append, which links at the tail, and insertBefore, which links just ahead of an anchor. A null anchor makes insertBefore fall back to append. Placement is therefore lopsided. To put X after A, a caller writes insertBefore(X, A.next) and relies on the null rule when A is the tail. To put X at the front, it writes insertBefore(X, getFirst()) and relies on the same rule when the list is empty. Graph.addEdge already does the first of these with insertBefore(edge, edge.next). That call works, but it means the knowledge of how neighbours are linked lives outside the class that owns the links.

I want two operations that mirror the existing ones. One is a prepend that matches append. The other is an insertAfter that matches insertBefore, where a null anchor means prepend, just as a null anchor in insertBefore means append. That symmetry keeps the rule easy to remember: "before nothing" is the end and "after nothing" is the start. I do not want to change insertBefore or its null rule, because Graph depends on it exactly as it is. I also considered putting front insertion inside insertBefore with some sentinel, but that would change a method with an existing caller for no gain. Two small methods are clearer.

prepend must handle the empty list. When first is null, the entry becomes both first and last. Otherwise the old first gets the entry as its prev, and the entry's own prev is cleared so no stale link from an earlier list survives. This matches how append clears next. insertAfter mirrors insertBefore line by line. It reads anchor.next. If that is non-null, its prev is pointed at the entry; if it is null, last moves to the entry. Then the entry's next and prev are set, anchor.next becomes the entry, and size goes up by one. As with the other methods, membership is not checked. The anchor must be in this list and the entry must not already be linked anywhere. The comments state the contract the same way the existing ones do.

Take a list holding A then B. insertBefore(X, null) gives A, B, X, and that does not change. The new insertAfter(X, B) finds that B has no successor, so last becomes X, and the order is A, B, X with size 3. insertAfter(X, A) gives A, X, B: B.prev is X, A.next is X, and first and last stay A and B. insertAfter(X, null) and prepend(X) both give X, A, B, with first being X and X.prev being null. On an empty list, prepend(X) leaves first and last both equal to X and size at 1.

A test should walk a cursor forward from toFirst and backward from toLast after each kind of insertion, and check that both directions visit the same entries in mirrored order. It should also check that size matches the number of entries visited. The interesting cases are inserting after the tail, prepending to an empty list, and prepending to a non-empty one, since those are where first and last must move.

@@ -25,6 +25,22 @@
 
 	final ListEntry getFirst() {
 		return first;//获取第一条目
+	}
+
+	/**
+	 * Links the entry in as the new first entry; on an empty list it becomes last as well.
+	 */
+	final void prepend(ListEntry entry)
+	{
+		size++;
+		entry.prev = null;
+		entry.next = first;
+		if (first != null) {
+			first.prev = entry;
+			first = entry;//第一条目
+		} else {
+			first = last = entry;//第一条目  //最后条目
+		}
 	}
 
 	public final void append(ListEntry entry) //添加
@@ -59,6 +75,28 @@
 		entry.prev = previous;
 		entry.next = anchor;
 		anchor.prev = entry;
+		size++;
+	}
+
+	/**
+	 * A null anchor means prepend. Otherwise the entry is linked in just after the anchor, and it
+	 * becomes last when the anchor had no successor.
+	 */
+	final void insertAfter(ListEntry entry, ListEntry anchor)
+	{
+		if (anchor == null) {
+			prepend(entry);
+			return;
+		}
+		ListEntry following;
+		if ((following = anchor.next) != null) {
+			following.prev = entry;
+		} else {
+			last = entry;//最后条目
+		}
+		entry.next = following;
+		entry.prev = anchor;
+		anchor.next = entry;
 		size++;
 	}
 
